The interval list only answers "which span covers this one index?". Code that needs every span touching a range of indices, such as a visible window of items, has to call the single-index lookup once per index. It gets the same span back over and over and has to drop the repeats itself, and every miss overwrites the cached span. I want a way to visit each span that overlaps an inclusive index range exactly once, in ascending order. Out-of-range or reversed bounds should be rejected clearly, and the single-index lookup cache should be left alone.

Today `LazyIntervalList` has three operations. `add` appends a `LazyListSpan` starting at the current `size`, skipping zero counts. `findInterval` calls `checkIndex`, tries `lastAccessed`, and otherwise asks `ShopUiHelpers.findEntryIndex(i, mutableVector)` for a position in the backing `o_2`. It reads the span from `mutableVector.a` at that position and stores it in `lastAccessed`. Nothing works on a range. A caller that wants the spans behind a window of indices has to loop over every index and call `findInterval`.

That loop is wasteful and awkward. Take `add(3, p)` then `add(5, q)`, which gives span A at start 0 with size 3 and span B at start 3 with size 5, for a total `size` of 8. Walking indices 2 through 4 with `findInterval` returns A, B, B. The caller must notice that B came twice. If it then looks up index 0, the cache misses and `lastAccessed` is replaced again. The work grows with the number of indices, not with the number of spans. A window over a long span repeats the same object many times.

The fix belongs in this class because it owns the ordering rule: spans are back to back and never overlap. Under that rule, the spans touching an inclusive range `fromIndex..toIndex` are exactly the entries from the span covering `fromIndex` up to the span covering `toIndex`. No entry in between can be skipped or out of order. So two calls to `ShopUiHelpers.findEntryIndex` give the first and last positions. A plain loop over `mutableVector.a` between them visits each span once. That is the same lookup and the same array access `findInterval` already does, so I rely on nothing new from `o_2`.

Another option is to build the range walk out of repeated `findInterval` calls and drop the duplicates. That keeps the per-index cost and still churns `lastAccessed`. I also considered returning a new list of spans. A callback avoids allocating and fits a caller that just wants to act on each span. `java.util.function.Consumer` from the standard library does the job, so the only import I need is that one. I deliberately leave `lastAccessed` untouched in the range walk. A bulk visit should not evict whatever the single-index path last cached, and the task asks for that explicitly.

For bounds, I reuse `checkIndex` on both ends. An index below 0 or at or above `size` then raises the same `IndexOutOfBoundsException` text that `findInterval` produces. On an empty list every index fails that check, so there is nothing special to handle. A reversed range where `toIndex` is less than `fromIndex` is a caller mistake, not an out-of-bounds index. It gets an `IllegalArgumentException` whose message names both values. A range of a single index is allowed and visits exactly the one covering span.

With A and B as above, the new method gives these results. `forEach(2, 4, action)` calls `action` with A and then B, once each. `forEach(3, 7, action)` calls it only with B, because both ends resolve to the same entry. `forEach(0, 0, action)` calls it with A. `forEach(4, 2, action)` throws `IllegalArgumentException`. `forEach(0, 8, action)` throws `IndexOutOfBoundsException` with "Index 8, size 8".

Nothing else changes. `add`, `checkIndex` and `findInterval` keep their behaviour and their messages, and the public fields stay as they are. I update the top-of-file comment and the class Javadoc so they describe the range walk too. Otherwise they would wrongly suggest that index lookup is the only query.

A test should build A and B and collect what the action receives. It should check that each overlapping span is reported once and in ascending order, and that a range inside one span reports just that span. It should also cover reversed bounds and bounds at `size` raising their respective exceptions. Finally, it should set `lastAccessed` through `findInterval`, run a range walk, and confirm the field is unchanged.

@@ -2,7 +2,8 @@
  * Maps an index in a flat range to the LazyListSpan covering it. add appends spans back to back,
  * each starting at the current total size, so spans never overlap and cover 0 to size - 1 without
  * gaps. findInterval validates the index, tries the cached span, and otherwise looks the span up
- * through ShopUiHelpers.findEntryIndex and caches the result.
+ * through ShopUiHelpers.findEntryIndex and caches the result. forEach visits, once each and in
+ * ascending order, every span that overlaps an inclusive index range, without touching the cache.
  */
 package ui.lazy;
 
@@ -10,9 +11,11 @@
 import app.format.ItemFormatter;
 import app.ui3.ItemProvider;
 import j0.o_2;
+import java.util.function.Consumer;
 
 /**
- * Growable list of consecutive index intervals.
+ * Growable list of consecutive index intervals. Supports looking up the interval covering a single
+ * index and visiting all intervals that overlap a range of indices.
  */
 public final class LazyIntervalList {
     public final o_2 intervals;
@@ -67,4 +70,25 @@
         this.lastAccessed = found;
         return found;
     }
+
+    /**
+     * Calls {@code action} once for every interval that covers at least one index in the inclusive
+     * range {@code fromIndex..toIndex}, in ascending order. Both bounds must be valid indices and
+     * {@code toIndex} must not be smaller than {@code fromIndex}. The cached interval is left as is.
+     */
+    public final void forEach(int fromIndex, int toIndex, Consumer<LazyListSpan> action) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex (" + toIndex
+                    + ") should not be smaller than fromIndex (" + fromIndex + ")");
+        }
+        o_2 mutableVector = this.intervals;
+        int first = ShopUiHelpers.findEntryIndex(fromIndex, mutableVector);
+        int last = ShopUiHelpers.findEntryIndex(toIndex, mutableVector);
+        Object[] content = mutableVector.a;
+        for (int k = first; k <= last; k++) {
+            action.accept((LazyListSpan) content[k]);
+        }
+    }
 }
